When new voucher numbers clash, saving reports only part of the problem. The check within the grid shows the repeats of a single group, and the check against the period's other vouchers names a single number. Users have to fix, save and fail again for each remaining clash. Each of these two checks should report all the clashes it finds in one message. Skipping the repeat check must keep working.

Both repeat checks stop at their first finding. The grid check walks `repiteListMap`, and as soon as one group has a non-empty list it shows that list and returns, so repeats in later groups are never mentioned. The period check is narrower still: while reading `dt` it shows the first `dbnumber` found in its group's typed numbers and returns from inside the loop. Someone renumbering many vouchers therefore learns about clashes one save at a time, although the data needed to name them all is already at hand.

Two examples show the gap. Suppose one group repeats JZ-0005 and another repeats SK-0002. Today the message details are either [JZ-0005] or [SK-0002], whichever group the map yields first; afterwards they are [JZ-0005, SK-0002], in the map's order. Suppose the user types 0007 and 0009 in one group and both are held by other vouchers of the period. Today the details read 0007 if that row comes first, and 0009 only surfaces on the next attempt; afterwards they read 0007, 0009.

I collect first and report after each loop. For the grid I join the lists of all groups into one and keep the `toString` form, so a save with repeats in only one group shows exactly what it shows now. For the period check I gather the numbers and show them once the data set has been read and closed. I join them with a comma instead of printing the list, because a single clash then still appears as the bare number, without brackets. I considered merging the two checks into one message, but their texts say different things, one about the list on screen and one about the current period, so they stay separate and in the same order. A grid repeat still returns before the period query runs.

The same number can come back from the query more than once, for instance when two stored vouchers already share it or when it clashes in two groups. I add it only if it is not yet collected, which also keeps the message no longer than the set of distinct typed numbers. The grid lists keep their present content, so a number typed in three rows of one group is still listed twice. With `skipcheck` set, nothing is collected from the period and the grid result is ignored, so neither message appears. The cost is that a clashing save now reads the whole data set instead of stopping early, which is what a save without clashes already does.

A test should pin down repeats in two groups appearing in one message, two period clashes appearing together, a single period clash shown without brackets, and a number held by two stored vouchers listed once. It should also confirm that `skipcheck` suppresses both messages, and that any reported clash still ends the save at that point.

@@ -319,15 +319,17 @@
 						notMacthList.toString(), MessageTypes.Default);
 				return;
 			}
-			// Any group with a repeat blocks the save unless skipcheck is set.
-			for (Map.Entry<String, List<String>> entry : repiteListMap.entrySet()) {
-				List<String> values = entry.getValue();
-				if (!values.isEmpty() && !skipcheck) {
-					view.showMessage(ResManager.loadKDString("下列想要修改的凭证号与列表里的凭证号有重号",
-							"VoucherBreakPointManualPlugin_3", "fi-gl-formplugin", new Object[0]), values.toString(),
-							MessageTypes.Default);
-					return;
-				}
+			// Any group with a repeat blocks the save unless skipcheck is set. The repeats of all
+			// groups are shown in one message.
+			List<String> allRepiteList = new ArrayList<>();
+			for (List<String> values : repiteListMap.values()) {
+				allRepiteList.addAll(values);
+			}
+			if (!allRepiteList.isEmpty() && !skipcheck) {
+				view.showMessage(ResManager.loadKDString("下列想要修改的凭证号与列表里的凭证号有重号",
+						"VoucherBreakPointManualPlugin_3", "fi-gl-formplugin", new Object[0]), allRepiteList.toString(),
+						MessageTypes.Default);
+				return;
 			}
 			if (!onlynewnumListMap.isEmpty()) {
 				Map<String, Object> voumap = new HashMap<>();
@@ -340,6 +342,8 @@
 				voumap.put("period", voucher.get(Voucher.id_("period")));
 				voumap.put("condition", VoucherNumberUtils.isOnlyForSubmit(coderule));
 				QFilter qids = new QFilter("id", "not in", voMap.keySet());
+				// Every clashing number of the period, each listed once.
+				List<String> dbRepiteList = new ArrayList<>();
 				try (DataSet dt = GLBreakPointUtil.queryVoucherDataset(voumap, codeRuleEntryAttributes, qids, 1, 1, 0);) {
 					while (dt.hasNext()) {
 						Row row = dt.next();
@@ -360,16 +364,19 @@
 						String issortitemkeyStr = issortitemkey.toString();
 						List<String> onlynewnumList = onlynewnumListMap.get(issortitemkeyStr);
 						String dbnumber = row.getString("billno");
-						if (onlynewnumList != null && onlynewnumList.contains(dbnumber)) {
-							if (!skipcheck) {
-								view.showMessage(
-										ResManager.loadKDString("下列凭证号在当期存在重号", "VoucherBreakPointManualPlugin_4",
-												"fi-gl-formplugin", new Object[0]),
-										dbnumber, MessageTypes.Default);
-								return;
-							}
+						if (!skipcheck && onlynewnumList != null && onlynewnumList.contains(dbnumber)
+								&& !dbRepiteList.contains(dbnumber)) {
+							dbRepiteList.add(dbnumber);
 						}
 					}
+				}
+				// Joined rather than printed as a list, so a single clash shows as the bare number.
+				if (!dbRepiteList.isEmpty()) {
+					view.showMessage(
+							ResManager.loadKDString("下列凭证号在当期存在重号", "VoucherBreakPointManualPlugin_4",
+									"fi-gl-formplugin", new Object[0]),
+							String.join(", ", dbRepiteList), MessageTypes.Default);
+					return;
 				}
 			}
 			// Runs after the repeat checks; a new number equal to a D-status voucher number in
